On the single playlist screen, a video that is still downloading can lose its displayed progress. Whenever the playlist data is delivered again, the list falls back to the progress stored with the playlist and stays there until the download reports a new value. A video that leaves the playlist while it downloads also stays tracked, so its updates keep republishing a list it is no longer in. Rework progress tracking so that every published list shows the latest known progress of each unfinished video, and only unfinished videos of the current playlist are followed. Finished videos should behave as they do now.

prepareList turns the videos of a plan into SinglePlaylistVideoItem objects, sorts their ids into finishedDownloads and pendingDownloads, and stores the converted list in latestList. It then posts that list to listData, detaches the progress sources of finished videos and attaches sources for pending ones. postProgress later patches a single item of latestList when one of those sources reports a value.

The first problem follows from where the live progress is kept. It exists only inside the items of latestList, because postProgress writes it there with copy. When prepareList runs again, it assigns a freshly converted list to latestList, and every progress value patched so far disappears with the old list.

Nothing puts those values back promptly. For a pending video that is already in progressObservables, prepareList skips addSource, so the existing observer is not called again with the value it has already received. The item keeps whatever SinglePlaylistVideoItem.from produced until the download reports its next value. For a slow or stalled download that can take a long time.

Here is an example. The plan holds ids 3 and 7, video 7 is IN_PROGRESS, the conversion gives it a downloadProgress of 10, and its source has since reported 40. The list on screen shows 40 for video 7. If the plan is delivered again with the same stored value, the present code posts a list in which video 7 is back at 10, and it stays at 10 until the source reports again.

The second problem is that detaching is driven by finishedDownloads, which is built only from the videos in the new plan. A video that was downloading and has left the plan is in neither finishedDownloads nor pendingDownloads. Its entry stays in progressObservables and its source stays attached to listData.

Take the same playlist, but let the next plan contain only video 3. Today the source of video 7 remains attached, and when it reports 55, postProgress maps over a list without id 7, changes nothing and still posts that list. With the new behaviour, id 7 is missing from the tracked ids, so its source is removed, and a report of 55 no longer reaches listData.

I want to stop storing live progress in the list at all. Each attached source is a LiveData that already holds its latest value, so the source can be the only record of live progress. planItems keeps the items as the plan delivered them, and postList builds each published list by applying the current value of every attached source. In the first example, the second delivery then gives 40 for video 7, because its source still holds 40.

One alternative is to carry downloadProgress over from the old latestList into the new one. That needs a lookup by id, and it also has to distinguish a value reported by a source from one that merely came with the previous plan. Another is a separate map of progress numbers beside progressObservables, but then two maps have to be cleaned up together. Reading the value from the source avoids both.

Detaching becomes a comparison between the ids in progressObservables and the set of ids that need tracking now. That one rule covers a video that has finished and a video that has left the plan. The set difference produces a new set, so removing entries from the map while iterating over that set is safe. I also key the map by Int, since the ids are Int already and the string conversion serves no purpose.

The order inside prepareList matters. Detaching has to happen before postList, otherwise a video that has just finished would still be overlaid with the last value of its source instead of showing what the plan says. Posting before attaching keeps today's sequence, in which the plan's list is posted first and any value delivered during attachment leads to a further post.

There is a similar point inside attachProgressSources. addSource can call the observer immediately when the source already holds a value and listData is being observed. Because postList now looks the source up in progressObservables, the source must be in the map before addSource is called. The present loop already stores it first, but only now does the result depend on that order, so a comment should say so.

A source that has not reported anything yet has a null value. In that case withLiveProgress returns the item unchanged, so the progress from the plan is shown, as it is today before the first report. One consequence I accept concerns a download that restarts without any delivered plan showing it as finished or absent in between. Its source stays attached, so the previous value remains visible until that source reports again. This is probably rare, and the next report corrects it.

The public surface stays as it is. prepareList keeps its signature, listData keeps its type, and the fragment that calls loadData, download and deleteDownload needs no change. The statuses that count as unfinished are still IN_PROGRESS and REGISTERED. The comments on progressObservables and on the stored list, as well as the header description, have to be reworded to match the new arrangement.

A test should pass a plan with an IN_PROGRESS video to prepareList, let its progress source report 40, pass the same plan again, and expect 40 in the list. A second test should drop that video from the plan and check that its source no longer has observers. A third should deliver the video with a finished status and expect the plan's own value. listData has to be observed in all three, since a MediatorLiveData only listens to its sources while it is active, and posted values have to be delivered before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives a single saved-video playlist screen. loadData observes the plan query for planId and
  * publishes header data, a video list and a has-data flag. listData is a MediatorLiveData fed by
- * that query and by per-video download-progress LiveData from the DownloadManager, which
- * prepareList attaches and detaches. planId must be set before loadData, because planQuery reads
+ * that query and by per-video download-progress LiveData from the DownloadManager. prepareList
+ * keeps one attached for each unfinished video of the current plan, and every published list
+ * carries the latest value of each. planId must be set before loadData, because planQuery reads
  * it when first accessed. download and deleteDownload pass Vault-typed requests straight to the
  * DownloadManager.
  */
@@ -29,10 +30,11 @@
     plansNetworkService: PlansNetworkService
 ) : VideoPlansViewModel(plansNetworkService, sharedPreferences) {
     /**
-     * Progress sources currently attached to listData, keyed by the video id as a string, so each
-     * video is observed at most once.
+     * Progress sources currently attached to listData, keyed by the video id, so each video is
+     * observed at most once. They are also the only record of live progress: postList reads their
+     * current values.
      */
-    private val progressObservables: MutableMap<String, LiveData<Int>> = mutableMapOf()
+    private val progressObservables: MutableMap<Int, LiveData<Int>> = mutableMapOf()
 
     private val _planData = MutableLiveData<SinglePlaylistData>()
     val planData = _planData as LiveData<SinglePlaylistData>
@@ -40,10 +42,11 @@
     val listData = MediatorLiveData<List<SinglePlaylistVideoItem>>()
 
     /**
-     * postProgress patches this copy rather than listData.value, which may not yet hold a list
+     * Items of the last plan given to prepareList, without live progress. postList builds every
+     * published list from them rather than from listData.value, which may not yet hold a list
      * sent with postValue.
      */
-    private var latestList: List<SinglePlaylistVideoItem>? = null
+    private var planItems: List<SinglePlaylistVideoItem> = emptyList()
 
     val hasData = MutableLiveData<Boolean?>(null)
 
@@ -83,39 +86,42 @@
     }
 
     fun prepareList(items: List<VaultVideo>) {
-        val finishedDownloads = mutableListOf<Int>()
-        val pendingDownloads = mutableListOf<Int>()
+        val playlistVideoItems = items.map { SinglePlaylistVideoItem.from(it) }
+        // Videos that are IN_PROGRESS or REGISTERED need progress tracking; any other status
+        // counts as finished.
+        val trackedIds = playlistVideoItems
+            .filter {
+                it.downloadStatus == DownloadedVideoStatus.IN_PROGRESS ||
+                    it.downloadStatus == DownloadedVideoStatus.REGISTERED
+            }
+            .map { it.id }
+            .toSet()
 
-        val playlistVideoItems = items.map {
-            val convertedValue = SinglePlaylistVideoItem.from(it)
-            // Videos that are IN_PROGRESS or REGISTERED need progress tracking; any other status
-            // counts as finished.
-            if (convertedValue.downloadStatus == DownloadedVideoStatus.IN_PROGRESS || convertedValue.downloadStatus == DownloadedVideoStatus.REGISTERED)
-                pendingDownloads.add(convertedValue.id)
-            else
-                finishedDownloads.add(it.id)
-            convertedValue
+        planItems = playlistVideoItems
+        // Detaching comes first, so a video that has just finished is published with the progress
+        // from the plan.
+        detachProgressSources(trackedIds)
+        postList()
+        attachProgressSources(trackedIds)
+    }
+
+    /**
+     * Removes the source of every video outside trackedIds, whether it has finished or has left
+     * the plan, so stale updates stop arriving.
+     */
+    private fun detachProgressSources(trackedIds: Set<Int>) {
+        (progressObservables.keys - trackedIds).forEach { id ->
+            progressObservables.remove(id)?.let { listData.removeSource(it) }
         }
+    }
 
-        latestList = playlistVideoItems
-        listData.postValue(playlistVideoItems)
-
-        // Finished videos lose their progress source, so stale updates stop arriving.
-        finishedDownloads.forEach { id ->
-            progressObservables[id.toString()]?.let {
-                listData.removeSource(it)
-                progressObservables.remove(id.toString())
-            }
-        }
-
-        pendingDownloads.forEach { id ->
-            if (progressObservables[id.toString()] == null) {
-                val observable = getProgress(id)
-                progressObservables[id.toString()] = observable
-                listData.addSource(observable) { progress: Int ->
-                    postProgress(id, progress)
-                }
-            }
+    private fun attachProgressSources(trackedIds: Set<Int>) {
+        (trackedIds - progressObservables.keys).forEach { id ->
+            val observable = getProgress(id)
+            // Stored before addSource, which may call postList at once if the source already
+            // holds a value.
+            progressObservables[id] = observable
+            listData.addSource(observable) { postList() }
         }
     }
 
@@ -140,19 +146,19 @@
         downloadManager.removeDownload(id, DownloadedVideoType.Vault)
     }
 
-    private fun postProgress(id: Int, progress: Int) {
-        // For example, with ids [3, 7] and an update (7, 40), the posted list changes only item 7,
-        // setting its downloadProgress to 40.
-        latestList?.map {
-            if (it.id == id) {
-                it.copy(downloadProgress = progress)
-            } else {
-                it
-            }
-        }?.let {
-            latestList = it
-            listData.postValue(it)
-        }
+    /**
+     * Returns item with the current value of its progress source, or item itself while no source
+     * is attached or the source holds no value yet.
+     */
+    private fun withLiveProgress(item: SinglePlaylistVideoItem): SinglePlaylistVideoItem {
+        val progress = progressObservables[item.id]?.value ?: return item
+        return item.copy(downloadProgress = progress)
+    }
+
+    private fun postList() {
+        // For example, with ids [3, 7] and a single source, for 7, that holds 40, the posted list
+        // has item 3 as the plan delivered it and item 7 with its downloadProgress set to 40.
+        listData.postValue(planItems.map { withLiveProgress(it) })
     }
 
     private fun getProgress(videoId: Int): LiveData<Int> {
